Each of the three row layouts in the permit list reformats the permit time with its own copy of the same conversion code, and that code is lenient. A server time with an impossible field, such as month 13 or 29 February in a non-leap year, rolls over silently and the row shows a different, wrong date. Bad or missing times are handled by catching exceptions and printing stack traces. All three layouts should show the time the same way. Any value that is not a real date should show as blank instead of a believable but wrong date. Trailing text after the seconds should still be accepted.

Right now every branch of convert carries its own copy of the time handling. Each copy builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with the default locale, makes a ParsePosition at 0, reads item.getPtwTime(), clears tv_time, and then, inside a try, parses and reformats with "dd MMM yyyy HH:mm:ss" in Locale.ENGLISH. The branch 0 copy has the explanatory comments. The branch 1 copy is bare. The branch 2 copy has a short comment saying it is the same conversion. These are three copies of the same step, and a fix or a change of format has to be made three times and kept in step by hand.

The more important problem is the parse itself. The branch 0 comment already says it: SimpleDateFormat is lenient by default, so an out-of-range field rolls over and the parse does not fail. Take "2021-13-05 08:00:00". Month 13 of 2021 becomes January 2022, so the row shows "05 Jan 2022 08:00:00". "2021-02-29 09:15:00" becomes "01 Mar 2021 09:15:00". On a permit-to-work list, the time is something people act on. Showing a plausible date that the server never sent is worse than showing nothing, because nothing on the row signals that the value was bad.

Failures are also handled in an indirect way. An empty string is skipped by the isEmpty check. A null string throws NullPointerException on isEmpty. An unparseable string makes parse return null, and passing that null to format throws. Both exceptions land in the catch, print a stack trace, and leave tv_time at the "" set just before the try. The visible result is right, a blank time, but it relies on exceptions for ordinary data, and every bad row logs a stack trace while the list scrolls.

I want one private static method that takes the raw time string and returns the display string, or "" when there is nothing sensible to show. Each branch then needs one line, tv_time.setText(formatPtwTime(item.getPtwTime())). That keeps the reset-on-every-bind property the adapter relies on for recycled rows. The method always returns a string, so the view is overwritten on every bind, and a row can never keep an earlier bean's time. The method uses nothing from the adapter instance, not even mContext, so it can be static.

Inside the method, a null or empty string returns "" straight away. The parser is built with setLenient(false). That makes parse(String, ParsePosition) return null for month 13, day 32, 29 February in a non-leap year, or hour 25, instead of normalising them. The method checks for that null and returns "" instead of passing it on to format. No exception is needed along the normal path, so the try/catch and printStackTrace calls go away for this step.

I keep the ParsePosition form of parse on purpose. It starts at index 0, stops where the pattern ends, and does not require the whole string to be consumed. The branch 0 comment documents that trailing text after the seconds is ignored. The server probably sends values with a fractional part or a zone suffix, such as "2021-03-05 14:30:00.0". If I required a full-string match, every such row would go blank. So "2021-03-05 14:30:00.0" gives "05 Mar 2021 14:30:00" both before and after this change. The only new rejections are values whose fields are out of range.

I also build the input parser with Locale.ENGLISH instead of the default locale. The server format is fixed, and on some device languages a default-locale numeric format may expect localised digits, so the input side should probably not depend on device settings any more than the output side does. The output formatter is unchanged: Locale.ENGLISH with "dd MMM yyyy HH:mm:ss", so month abbreviations stay English whatever the device language. Both formatters still use the default time zone, so no time shifts between parse and display, the same as today.

One alternative is to keep the two formatters as static fields instead of building them per call. SimpleDateFormat is not thread-safe, and although convert runs on the main thread, a shared mutable formatter is a trap for the next person who calls the method from elsewhere. Building two small objects per bind is what the code already does, so this costs nothing new. Another alternative is java.time, which is strict only when given ResolverStyle.STRICT, but the minimum Android level for this project probably makes that unsafe without desugaring. SimpleDateFormat is already imported and used, so I stay with it.

A third alternative is to keep the three inline copies and just add setLenient(false) to each. That fixes the wrong dates but leaves the duplication, the exception-driven flow and the stack traces, and the next change to the display format would again need three matching changes. The point of this work is for all three layouts to show the time identically, and one shared method is the way to guarantee that.

The imports do not change. Date, ParsePosition, SimpleDateFormat and Locale are all still used, now by the helper. The locals strtodate, formatter, pos and times disappear from the three branches. Nothing else in those branches refers to them, since the status chains read item.getDealType() or the DealType and DealStatus locals, not the time variables. The constructor and the public surface are untouched. PTWRecordFragment still creates the adapter with new PTWListAdapter(ptwBeanList) and gets the same three layouts.

Several comments need care. The branch 0 comments about leniency, about null and unparseable values landing in the catch, about trailing text and about English months all describe the inline code. That knowledge moves to the helper, with the leniency comment rewritten to say strict parsing rejects out-of-range fields. The branch 2 comment says the conversion is the same as the other branches and that a failed parse leaves the time blank, which stays true, so I reword it to fit the single call. The class header says convert reformats the permit time for display. I extend it to say the conversion is shared by all three layouts and leaves the time blank for values that are not real dates, so the header does not promise more or less than the code does.

The user-visible changes are small. A time with an out-of-range field now shows blank instead of a rolled-over date. A null, empty or unparseable time still shows blank, as today, but a null or unparseable one no longer prints a stack trace. Valid times, with or without trailing text, show exactly what they show today. The status text, colours, step indicator and reject marker are outside this work and keep their behaviour, including the catch around setProcessDrawable.

A test should pin the helper's outputs. "2021-03-05 14:30:00" should give "05 Mar 2021 14:30:00", and the same value with ".0" appended should give the same result. "2021-13-05 08:00:00" and "2021-02-29 09:15:00" should both give "". "2024-02-29 09:15:00" should give "29 Feb 2024 09:15:00", to prove leap days are still accepted. null, "", and a non-date such as "pending" should all give "". It is also worth binding the same holder twice, first with a valid time and then with an invalid one, to confirm tv_time ends up blank, so that recycled rows are covered.

@@ -1,8 +1,10 @@
 /*
  * Binds work-permit rows from PtwBean objects into three row layouts, picked by the view type each
  * bean reports to BaseMultiItemQuickAdapter. For every row, convert fills the title and contractor
- * name, reformats the permit time for display, and maps the DealType and DealStatus strings to a
- * status text and color. Types 0 and 1 also drive a step indicator and a reject marker, and
+ * name, reformats the permit time for display through one shared conversion that is the same in
+ * all three layouts and leaves the time blank when the server value is not a real date, and maps
+ * the DealType and DealStatus strings to a status text and color. Types 0 and 1 also drive a step
+ * indicator and a reject marker, and
  * register child clicks on the row and the next-person icon. Type 2 shows only text and the row
  * click. Each branch sets every view it touches on each bind, because row views are recycled
  * between beans.
@@ -77,33 +79,9 @@
                 rejectTv.setVisibility(View.GONE);
             }
 
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls over into the following year instead of failing the parse.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ParsePosition pos = new ParsePosition(0);
-            String times = item.getPtwTime();
-
-            Date strtodate = null;
-            // An empty time is skipped. A null time throws on isEmpty, and an unparseable one
-            // makes parse return null, which format then rejects. Both land in the catch, so in
-            // all three cases tv_time is left blank.
-            tv_time.setText("");
-            try {
-                if (!times.isEmpty()){
-                    // Parsing with a ParsePosition starts at index 0 and stops where the pattern
-                    // ends, so any trailing text after the seconds is ignored and does not make
-                    // the parse fail.
-                    strtodate = formatter.parse(times, pos);
-                    // The output always uses English month abbreviations whatever the device
-                    // language, while the day, year and time stay numeric.
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                    String timered = formatter1.format(strtodate);
-                    tv_time.setText(timered);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The time is overwritten on every bind, so a recycled row never keeps an earlier
+            // bean's time, and a value that cannot be read as a real date shows blank.
+            tv_time.setText(formatPtwTime(item.getPtwTime()));
 
             // DealType picks the stage. In stages 1, 2, 4 and 5, DealStatus then picks between the
             // stage's success text in green and the shared reject text in red. Any DealStatus
@@ -184,23 +162,7 @@
                 rejectTv.setVisibility(View.GONE);
             }
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ParsePosition pos = new ParsePosition(0);
-            String times = item.getPtwTime();
-
-            Date strtodate = null;
-            tv_time.setText("");
-            try {
-                if (!times.isEmpty()){
-                    strtodate = formatter.parse(times, pos);
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                    String timered = formatter1.format(strtodate);
-                    tv_time.setText(timered);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            tv_time.setText(formatPtwTime(item.getPtwTime()));
             // Each comparison calls the getters again instead of reading locals. The mapping
             // matches type 0 for stages 0 to 3 and 6, and adds stage 8.
             if ("0".equals(item.getDealType())){
@@ -262,25 +224,9 @@
             TextView tv_time = helper.getView(R.id.tv_time);
             TextView tv_status = helper.getView(R.id.tv_status1);
 
-            // This is the same time conversion as in the other two branches. tv_time is cleared
-            // first, so a failed parse leaves it blank rather than showing an earlier row's time.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ParsePosition pos = new ParsePosition(0);
-            String times = item.getPtwTime();
-
-            Date strtodate = null;
-            tv_time.setText("");
-            try {
-                if (!times.isEmpty()){
-                    strtodate = formatter.parse(times, pos);
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                    String timered = formatter1.format(strtodate);
-                    tv_time.setText(timered);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // This is the same time conversion as in the other two branches, so a time that
+            // cannot be read leaves the row blank rather than showing an earlier row's time.
+            tv_time.setText(formatPtwTime(item.getPtwTime()));
 
             // Compared with type 1, stage 2 success is blue rather than green, and stage 5 has no
             // branch, so it keeps the previous status. Stage 8 success shows the plain assessed
@@ -337,4 +283,29 @@
             }
         }
     }
+
+    // Turns a permit time in the server's "yyyy-MM-dd HH:mm:ss" form into the list's display
+    // form, for example "2021-03-05 14:30:00" into "05 Mar 2021 14:30:00". A null or empty value,
+    // or one that is not a real date, gives an empty string, so callers can always set the result.
+    private static String formatPtwTime(String times) {
+        if (times == null || times.isEmpty()){
+            return "";
+        }
+        // The server format is fixed, so the parser does not follow the device language.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Strict parsing rejects out-of-range fields such as month 13, day 32 or 29 February in
+        // a non-leap year, instead of rolling them over into a different date.
+        formatter.setLenient(false);
+        // Parsing with a ParsePosition starts at index 0 and stops where the pattern ends, so
+        // any trailing text after the seconds is ignored and does not make the parse fail.
+        ParsePosition pos = new ParsePosition(0);
+        Date strtodate = formatter.parse(times, pos);
+        if (strtodate == null){
+            return "";
+        }
+        // The output always uses English month abbreviations whatever the device language,
+        // while the day, year and time stay numeric.
+        SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+        return formatter1.format(strtodate);
+    }
 }
